When neither GPS nor the network provider has a cached fix, getLastLocation asks the first enabled provider for one fresh fix and then just waits. If that fix never comes, the listener is never called: neither onLocationReady nor onError. This happens indoors with GPS on, or when the user turns the provider off mid-wait. Every screen waiting on it is left hanging with no feedback.

The wait should be bounded. If no fix arrives within a reasonable time (30 seconds), or the provider is switched off first, the listener should get an error. It must never get more than one callback per request.

Today getLastLocation first checks that fine or coarse location permission is granted. It then takes the newer of the two cached fixes from GPS and network. Only when both caches are empty does it loop over PROVIDERS and call requestSingleUpdate on the first enabled one. That call uses an anonymous LocationListener and the main Looper. The loop returns right after the request. From that moment the outcome rests entirely on the provider. onLocationChanged forwards the fix to our listener, and the other three callbacks are empty.

That is the gap. A single-update request has no built-in deadline. If GPS is enabled but the device is indoors, the request can stay pending forever. If the user disables GPS while it waits, onProviderDisabled fires into an empty method and no fix ever comes. Either way the OnLocationGetListener hears nothing. The program's callers depend on hearing something. The maps screen, the favourite places screen with its save button, the start fragment and the main activity all hand themselves or a helper in as the listener and react in onLocationReady or onError. A silent request leaves their spinners or buttons stuck.

I want the fresh-fix path to end in exactly one callback in every case. A fix reports onLocationReady. A disabled provider reports onError. No fix within a fixed time reports onError as well. The cached-fix path and the permission and no-provider errors are already final and stay as they are.

I'll move the request into a private method, requestFreshLocation(manager, provider), and have the loop call it and then return as before. The "first enabled provider only" behaviour and its comment stay true. Inside the method I create a Handler on the main Looper and a one-element boolean array as a "finished" flag. The listener is now a named local, so the timeout can remove it. Every exit path checks the flag, sets it, and cancels whatever else is still pending. onLocationChanged removes the handler's callbacks and forwards the fix. onProviderDisabled reacts only when the disabled provider is the one we asked. It then removes the callbacks, calls removeUpdates on itself and reports "Location provider was disabled before a fix arrived". The delayed Runnable calls removeUpdates on the listener and reports "Timed out waiting for a location fix". The delay is a new constant UPDATE_TIMEOUT_MS of 30000.

I also considered other ways. I could fall through to the network provider when GPS times out, instead of erroring. That changes which provider answers and adds a second wait, so a caller could wait a minute. The error is simpler, and the caller can retry, as the favourite places button already can. I also considered making the timeout a constructor argument. One fixed value serves all four callers, and adding constructors widens the API for no present need. A CountDownLatch or blocking wait is out, because callers are activities on the main thread.

Threading is why the flag needs no lock. The location callbacks are delivered on the main Looper because we pass Looper.getMainLooper(). The Handler is built on the same Looper. So onLocationChanged, onProviderDisabled and the Runnable all run on one thread, one after another. I post the timeout after calling requestSingleUpdate. If requestSingleUpdate throws, no stray timer is left to fire a late error.

The order still matters in one case: getLastLocation called from a background thread. There the fix could be delivered on the main thread before postDelayed runs. Then removeCallbacksAndMessages(null) has nothing to remove yet, and the Runnable is posted afterwards. That case is still safe, because the Runnable checks the finished flag first and returns without calling anything. When the caller is on the main thread, which is the usual case, no callback can run before getLastLocation returns. The Handler is new for each request, so removeCallbacksAndMessages(null) only clears this request's timer.

Take a worked example: no cached fixes, GPS enabled, device indoors. Today requestSingleUpdate("gps", …) is issued and the listener is never called, no matter how long we wait. With the new lines, at 30000 ms the Runnable finds finished false and sets it. It removes the GPS listener and calls onError("Timed out waiting for a location fix"). If a GPS fix does arrive after 5 seconds, onLocationReady gets it once and the timer is cancelled, which is the same visible result as today. If the user turns GPS off after 10 seconds, the caller gets onError("Location provider was disabled before a fix arrived") at once instead of silence. A later timer would not fire, because it was removed and the flag is set anyway.

Callers will notice two new onError messages, and onError can now arrive up to 30 seconds after getLastLocation returned. Callers already implement onError, so nothing has to change for them to compile. They may want to handle the asynchronous error the same way as the immediate ones. I'll update the file header and class comment so they describe the bounded wait. The main-Looper comment moves along with the request.

A test should pin down four things with a mocked LocationManager and a manually advanced main Looper. First, the timeout yields exactly one onError with the timeout text and a removeUpdates on the same listener. Second, a fix before the deadline yields one onLocationReady and no later error. Third, onProviderDisabled for the requested provider yields the disabled-provider error. Fourth, onProviderDisabled for some other provider is ignored. A final case should check that a fix arriving after the timeout is not forwarded. The removeUpdates call should prevent it, and the flag guards it too.

@@ -2,7 +2,9 @@
  * Finds one location for its listener in up to two steps. getLastLocation first checks that
  * location permission is granted. It then compares the cached fixes of GPS and network and passes
  * on the newer one. Only when neither provider has a cached fix does it ask the first enabled
- * provider, GPS before network, for a single update delivered on the main thread.
+ * provider, GPS before network, for a single update delivered on the main thread. That wait is
+ * bounded: if no fix arrives in time, or the provider is switched off first, the listener gets an
+ * error instead, and it is called at most once per request.
  */
 package com.dratara.route.maps.directions.guide.utils;
 
@@ -13,12 +15,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reports the newest last-known fix of the GPS and network providers, or waits for one fix from an
- * enabled provider.
+ * Reports the newest last-known fix of the GPS and network providers, or waits a limited time for
+ * one fix from an enabled provider.
  */
 public class SimpleLocationGetter {
 
@@ -29,6 +32,9 @@
     }
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // How long to wait for a fresh fix before giving up with an error.
+    private static final long UPDATE_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final OnLocationGetListener listener;
@@ -64,29 +70,64 @@
         // loop, so network is tried only when GPS is disabled.
         for (String provider : PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
-                // Passing the main Looper makes the fix arrive on the main thread, whichever
-                // thread called getLastLocation.
-                manager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        listener.onLocationReady(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                requestFreshLocation(manager, provider);
                 return;
             }
         }
         listener.onError("No location provider is enabled");
     }
+
+    /**
+     * Asks one provider for a single fix and reports exactly once: the fix, an error when the
+     * provider is switched off first, or an error when no fix arrives within UPDATE_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(final LocationManager manager, final String provider) {
+        // The updates and the timeout all run on the main thread, so the flag needs no lock.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final LocationListener updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                listener.onLocationReady(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                if (finished[0] || !provider.equals(disabled)) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                listener.onError("Location provider was disabled before a fix arrived");
+            }
+        };
+        // Passing the main Looper makes the fix arrive on the main thread, whichever
+        // thread called getLastLocation.
+        manager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                manager.removeUpdates(updateListener);
+                listener.onError("Timed out waiting for a location fix");
+            }
+        }, UPDATE_TIMEOUT_MS);
+    }
 }
